Choosing the examples action always opens the intro in full mode, so it takes over the window and hides whatever the user is editing. Someone who wants to read a sample while working on their own file has to shrink the intro by hand every time. Please let users hold Shift, with no other modifier key, while choosing the action to get the intro in standby mode beside their editors, still going to the preferred samples page. Choosing it without Shift, or with any other key combination, must keep opening it in full mode. If the intro is already open, it should switch to the mode asked for.

The whole choice of mode sits in one call today: `runWithEvent` calls `showIntro(window, false)` on the intro manager. The second argument of that workbench method is the standby flag, so the literal `false` means full mode for every invocation. Full mode gives the intro the main area of the window, which suits a first visit but gets in the way of someone who wants a sample and their own work on screen together.

The method already receives what it needs to tell two intentions apart. The `Event` parameter carries `stateMask`, which SWT fills with the modifier keys held when a menu item or tool item is selected, and the opening call ignores it. Reading it there lets the user decide at the moment of choosing, and nothing has to be stored. The alternatives are a new preference or a second action. The class comment says the samples page comes from stored preference strings, so a preference would fit the style, but it would fix one mode for every use when the need changes from one moment to the next. A second action would need its own label and menu placement for the sake of one boolean.

I pick Shift because it is the usual key for a variant of a command and has the same constant on every platform. The comparison matters, though. Testing only whether the Shift bit is set would also fire for Ctrl+Shift. If this action is ever bound to an accelerator such as Ctrl+Shift+E, the selection event probably carries both modifiers, and the shortcut would then always open standby mode without the user meaning it. So I require Shift to be the only keyboard modifier.

An exact comparison against the raw `stateMask` would be too strict, since that field also holds mouse button bits. A tool bar click can arrive with `SWT.BUTTON1` set alongside `SWT.SHIFT`. I therefore mask with `SWT.MODIFIER_MASK` first, which keeps the keyboard modifiers and drops the buttons, and compare the result with a named constant, `STANDBY_MODIFIERS`.

Two inputs show the difference. With a `stateMask` of `SWT.SHIFT | SWT.BUTTON1`, the present code passes `false` and the intro opens in full mode; with the new code the masked value is `SWT.SHIFT`, the check is true and `showIntro` receives `true`. With `SWT.CTRL | SWT.SHIFT`, the present code passes `false`, and the new code also passes `false`, because the masked value still holds two modifiers and does not equal the constant. A plain choice with a mask of 0 gives `false` in both.

The event may also be absent. The present opening call never touches it, so a programmatic call with `null` gets as far as opening the intro today. Dereferencing `stateMask` unguarded would turn that into an exception. The helper `isStandbyRequested` answers `false` for `null`, which is the full mode such a caller gets now.

The order of work stays as it is. The intro is shown first and looked up afterwards, as the existing comment explains, and the jump to the samples page does not depend on the mode. An intro that is already open is probably just switched by the workbench: Shift shrinks a full intro, and a plain choice brings a standby one back to full, as the hard-coded `false` asks for already. Any other intro implementation also gets the requested mode, since the flag is passed before the type of the part is checked. What should still be tried by hand is that the application's own intro part keeps showing its pages in standby rather than an empty panel; I expect it does, but that depends on the part itself.

The comment at the top of the class says the action opens the intro in full mode, which would no longer be the whole truth, so it has to describe both modes. I also document `runWithEvent`, because the meaning of its parameter becomes part of the behaviour. I leave the wording shown to users alone: a hint about Shift would be useful, but it is translatable text and probably belongs with the shared labels.

A test should pin down the flag handed to `showIntro` with a stubbed intro manager: `true` for Shift alone and for Shift with a mouse button bit, `false` for an empty mask, for Ctrl alone, for Ctrl with Shift and for a `null` event. It should also check that the same samples page is requested in both modes, so that the new option never affects where the user lands.

@@ -1,6 +1,8 @@
 /*
- * Action that opens the intro in full mode and, when the running intro is the MireMex intro part,
- * goes straight to a samples page chosen from preferences. The page path joins two stored
+ * Action that opens the intro and, when the running intro is the application's own intro part,
+ * goes straight to a samples page chosen from preferences. The intro opens in full mode, or in
+ * standby mode beside the editors when Shift is the only modifier key held while the action is
+ * chosen. The samples page is the same in both modes. The page path joins two stored
  * preference strings with a slash. Its five part-listener callbacks are empty, so registering it
  * as a part listener has no further effect.
  */
@@ -14,6 +16,7 @@
 import com.miremex.views.intro.MireMexIntroPart;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPart;
@@ -29,6 +32,12 @@
 	 */
 	private static final ImageManager imageManager = ImageManager.getInstance(MireMexUIPlugin.getDefault().getBundle());
 
+	/**
+	 * The exact set of modifier keys that asks for the intro in standby mode. Any other
+	 * combination, including one that merely contains these keys, opens it in full mode.
+	 */
+	private static final int STANDBY_MODIFIERS = SWT.SHIFT;
+
 	public ShowExamplesAction(IWorkbenchWindow window) {
 		super(window);
 		setId("com.miremex.actions.view.ShowExamplesAction");
@@ -39,9 +48,17 @@
 
 	}
 
+	/**
+	 * Opens the intro, or switches the mode of one that is already open, and then moves on to the
+	 * preferred samples page. The event only decides how much room the intro takes, not which
+	 * page it shows.
+	 *
+	 * @param event the event that triggered the action; <code>null</code> means full mode
+	 */
 	@Override
 	public void runWithEvent(Event event) {
-		window.getWorkbench().getIntroManager().showIntro(window, false);
+		boolean standby = isStandbyRequested(event);
+		window.getWorkbench().getIntroManager().showIntro(window, standby);
 		// showIntro runs first so an intro part can be looked up; any other intro implementation
 		// stays on whatever page it shows.
 		IIntroPart iintro = IntroPlugin.getIntro();
@@ -53,6 +70,21 @@
 			String subcategory = preferenceStore.getString("MireMex.ExamplesPageSubCategory");
 			((MireMexIntroPart)iintro).showSamplesPageFromControlMenu(category + "/" + subcategory);
 		}
+	}
+
+	/**
+	 * Tells whether the user asked for the intro beside the editors instead of in full mode.
+	 *
+	 * @param event the event that triggered the action, may be <code>null</code>
+	 * @return <code>true</code> if exactly the standby modifier keys were held
+	 */
+	private static boolean isStandbyRequested(Event event) {
+		if (event == null) {
+			return false;
+		}
+		// The state mask also holds mouse button bits, which a tool bar click may set.
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		return modifiers == STANDBY_MODIFIERS;
 	}
 
 	@Override
